Tactical arrow follow-ups keep one queue and one table of remembered arrows shared by every player on the server, with only global caps. Once either is full, every archer's new impacts are silently ignored until old entries age out. So one player firing very fast, or holding many sequences open, can switch the feature off for everyone else. Each owner should have a bounded share of both, so a single player hits their own limit long before the shared ones. Callers also need a way to ask how many sequences one owner has queued.

All state here is static. SEQUENCES holds the queued follow-ups for every player, USED remembers every accepted arrow for 200 ticks, and RECOVERY holds one last-impact record per owner. The only limits are MAX_SEQUENCES at 256 and MAX_USED_PROJECTILES at 4096. Both are checked against the total size of their table, and the javadoc on them says that when either is full, new impacts are ignored rather than evicting older entries. That policy is right for the server: nobody's sequence is cut short. But it gives the tables to whoever fills them first, and nothing stops one owner from being that someone.

USED is the easier one to fill. In acceptedImpact, every arrow that passes the first guard and the global USED size check is put into USED before the recovery window is consulted. An arrow that recovery then rejects still takes a slot for 200 ticks. The recovery window does not slow this down at all. An archer with a high rate of fire, or ammunition that throws several arrows per draw, can add entries much faster than they expire, and every one of them counts against the same 4096 that everyone else needs.

SEQUENCES is normally held down by recovery, because an owner only gets a new sequence when now - last.tick() is at least the policy's recovery length. But that length comes from ArcherMasteryPolicy.tacticalRecoveryTicks and depends on mastery and on arrow switching. If it is ever short, or zero (a zero window never rejects anything), one owner can keep a large part of the 256 slots occupied. A SNARE sequence can stay alive until age 36, so that pressure lasts.

Oddly, UsedProjectile already records the owner, but no code ever reads that field. Only the expiry is used. The data needed to hold each player to a share of USED is already stored. It is just never consulted.

What I want is a second, per-owner layer of caps, checked next to the existing global ones and following the same ignore-rather-than-evict rule. I will add MAX_SEQUENCES_PER_OWNER at 16 and MAX_USED_PER_OWNER at 256. The global constants and their values stay as they are, so the total memory bound does not change. A USED allowance of 256 over a 200-tick life is more than one remembered arrow per tick sustained, which no normal bow reaches. Sixteen queued sequences is far more than recovery should normally allow an owner to have in flight at once.

The obvious way to check a per-owner cap is to scan the table and count that owner's entries on each impact. I do not want that. USED can hold up to 4096 entries, and acceptedImpact runs on every accepted arrow hit. Instead I will keep two maps of live counts, SEQUENCE_COUNTS and USED_COUNTS, keyed by owner UUID. The cost of counters is that every path that adds or removes an entry has to update them. That is why this touches several places instead of one guard line.

For USED there is one add, in acceptedImpact right after the put, and one removal path, the expiry sweep at the top of tick. The sweep becomes a removeIf whose predicate decrements the expiring entry's owner before returning true. This is where the stored owner finally gets used. The USED sweep still runs before the RECOVERY sweep, on the same now value. For SEQUENCES there is one add, and three iterator.remove() calls in tick: the discard test, the SNARE stop, and after resolve. All three will go through a small drop helper that removes the element and decrements the owner's count. Then no future removal can forget the counter. clear() empties both count maps along with the tables. clear(owner) removes that owner's SEQUENCE_COUNTS entry together with its sequences. It keeps its documented behaviour of leaving RECOVERY and USED alone, so the owner's USED count stays too. That is consistent, because those entries still exist and will decrement it when they expire.

The counters must never go negative or keep dead keys. increment uses merge with Integer::sum. decrement uses computeIfPresent and returns null once the value would reach zero, which removes the key. A stray decrement for an owner who is not in the map does nothing. After a quiet period both count maps are empty instead of growing with every player who ever fired.

Where the new checks sit matters. The per-owner USED check goes after the global USED size check and before the put. A refused arrow is therefore not marked, and a later report for the same arrow gets judged again instead of being locked out for 200 ticks. That is the same outcome the global cap gives today. The per-owner sequence check goes right after the global SEQUENCES check, before RECOVERY.put, so a refused impact leaves RECOVERY untouched, just as the global cap does. The existing comment that a recovery-rejected arrow cannot be retried for 200 ticks stays true, because that path still marks the arrow first.

Here is an example. Owner A has 256 arrows in USED, all accepted within the last 200 ticks, and the whole table holds 600 entries. A fires again. Today, 600 is below 4096, so the arrow is marked, USED grows to 601, A's count would be 257, and recovery then decides whether a sequence starts. With the new lines, count(USED_COUNTS, A) is 256, which is not below MAX_USED_PER_OWNER, so acceptedImpact returns without marking. USED stays at 600, and owner B's next arrow is judged as before. Forty ticks later the oldest of A's entries pass their expires tick. The sweep removes them and lowers A's count, and A's arrows are accepted again.

A second example. Suppose the recovery policy returns 0 for some owner. That owner now has 16 queued sequences while SEQUENCES holds 40 in total. A new impact passes the global check, since 40 is below 256, but count(SEQUENCE_COUNTS, owner) is 16, so it returns. RECOVERY keeps the earlier tick, and the arrow stays in USED because it was marked before recovery was checked. Today that impact would have been queued as the 41st sequence. When one of the owner's sequences resolves after 12 ticks, drop brings the count back to 15 and the next impact fits.

I also want a public pendingSequences(UUID owner) next to the existing pendingSequences(). It reads the counter, so it is cheap to call. It lets tooling or tests see one player's load without touching the shared list. The no-argument overload and both clear methods keep their signatures. ArcherAmmunition.clearRuntime calls clear() and ArcherProjectileCombatService calls acceptedImpact with the same arguments, and both compile unchanged. The only difference a caller can observe is that a single owner's impacts are refused earlier than the global caps would refuse them.

Several comments have to change. The class header said tick prunes "both maps", which is no longer exact, so it names USED and RECOVERY and explains the per-owner shares. The javadoc on the caps mentions the per-owner layer. The discard comment in tick notes that removals go through drop. The clear(owner) javadoc says the owner's projectile share stays with its USED entries.

A test should pin down a few things. Counts go back to zero, and the keys disappear, after sequences resolve and USED entries pass their expiry. The 257th arrow from one owner inside 200 ticks is refused and left unmarked, while another owner is still accepted. The 17th concurrent sequence is refused without changing RECOVERY. pendingSequences(owner) matches the number of that owner's entries in SEQUENCES after tick removals and after clear(owner). clear() leaves every count at zero.

@@ -2,10 +2,12 @@
  * Tracks accepted physical (non-elemental) arrow impacts as short timed sequences and plays out
  * their follow-up effects on later server ticks. acceptedImpact filters each impact, marks the
  * arrow in USED, applies a per-owner recovery window kept in RECOVERY and queues a Sequence. tick
- * must run every server tick: it prunes both maps, drops sequences whose owner or position no
- * longer qualifies, pulses SNARE tethers on a schedule and resolves every other type once. All
- * state is static and shared by every player, so clear() resets everything and clear(owner) drops
- * only that owner's sequences.
+ * must run every server tick: it prunes USED and RECOVERY, drops sequences whose owner or position
+ * no longer qualifies, pulses SNARE tethers on a schedule and resolves every other type once. All
+ * state is static and shared by every player, so each owner is also held to a share of the queued
+ * sequences and remembered projectiles; one player firing fast cannot fill either table and shut
+ * every other archer out. clear() resets everything and clear(owner) drops only that owner's
+ * sequences.
  */
 package fr.renrenix.rp.jobs.archer;
 
@@ -39,9 +41,13 @@
 public final class ArcherTacticalAmmunition {
     /**
      * Caps on queued sequences and remembered projectiles; when either is full, new impacts are
-     * ignored rather than evicting older entries.
+     * ignored rather than evicting older entries. The per-owner caps are checked alongside them
+     * with the same rule, so a single owner holds at most MAX_SEQUENCES_PER_OWNER sequences and
+     * MAX_USED_PER_OWNER projectiles, and the global caps are only reached when many owners are
+     * active at once.
      */
     private static final int MAX_SEQUENCES = 256, MAX_USED_PROJECTILES = 4096;
+    private static final int MAX_SEQUENCES_PER_OWNER = 16, MAX_USED_PER_OWNER = 256;
     private static final List<Sequence> SEQUENCES = new ArrayList<>();
     private static final Map<UUID, LastImpact> RECOVERY = new HashMap<>();
     /**
@@ -49,8 +55,14 @@
      * ticks after acceptance.
      */
     private static final Map<UUID, UsedProjectile> USED = new HashMap<>();
+    /**
+     * Live counts per owner, kept in step with SEQUENCES and USED so the per-owner caps are checked
+     * without scanning either table. An owner whose count falls to zero is removed from the map.
+     */
+    private static final Map<UUID, Integer> SEQUENCE_COUNTS = new HashMap<>(), USED_COUNTS = new HashMap<>();
 
     private record LastImpact(long tick, ArcherArrowType type) {}
+    /** owner is the key whose USED_COUNTS entry is lowered when this projectile expires. */
     private record UsedProjectile(UUID owner, long expires) {}
 
     private static final class Sequence {
@@ -80,9 +92,14 @@
         if (type == null || type.elemental() || !ArcherAmmunition.allowed(owner, type) || target.method_37908() != owner.method_37908() || owner.method_5858(target) > 4096.0 || USED.containsKey(arrow.method_5667())) return;
         long now = Integer.toUnsignedLong(owner.method_5682().method_3780());
         if (USED.size() >= MAX_USED_PROJECTILES) return;
+        // An owner who already has MAX_USED_PER_OWNER arrows remembered is refused before the arrow
+        // is marked, so that owner cannot crowd everyone else out of USED. As with the global cap,
+        // the arrow stays unmarked and a later report for it is judged again.
+        if (count(USED_COUNTS, owner.method_5667()) >= MAX_USED_PER_OWNER) return;
         // The arrow is marked used before the recovery check, so an arrow rejected by recovery
         // cannot be retried for 200 ticks.
         USED.put(arrow.method_5667(), new UsedProjectile(owner.method_5667(), now + 200));
+        increment(USED_COUNTS, owner.method_5667());
         LastImpact last = RECOVERY.get(owner.method_5667());
         // The recovery length comes from policy and depends on whether the arrow type differs from
         // the owner's last accepted type.
@@ -92,26 +109,32 @@
         // counts from tick 1000.
         if (last != null && now - last.tick() < recovery) return;
         if (SEQUENCES.size() >= MAX_SEQUENCES) return;
+        // Like the global cap, the per-owner cap drops the impact without touching RECOVERY.
+        if (count(SEQUENCE_COUNTS, owner.method_5667()) >= MAX_SEQUENCES_PER_OWNER) return;
         RECOVERY.put(owner.method_5667(), new LastImpact(now, type));
         SEQUENCES.add(new Sequence(owner, target, arrow, type));
+        increment(SEQUENCE_COUNTS, owner.method_5667());
     }
 
     public static void tick(MinecraftServer server) {
-        long now = Integer.toUnsignedLong(server.method_3780()); USED.values().removeIf(v->v.expires()<now); RECOVERY.values().removeIf(v->now-v.tick()>200L);
+        long now = Integer.toUnsignedLong(server.method_3780());
+        // Expired projectiles give their slot back to the owner that used it.
+        USED.values().removeIf(v->{if(v.expires()>=now)return false;decrement(USED_COUNTS,v.owner());return true;});
+        RECOVERY.values().removeIf(v->now-v.tick()>200L);
         Iterator<Sequence> iterator = SEQUENCES.iterator();
         while (iterator.hasNext()) {
             Sequence s = iterator.next(); class_3222 owner = server.method_3760().method_14602(s.owner);
             // A sequence is discarded once its owner is gone, changed world, lost permission for
             // the type, moved out of range, left the origin's chunk unloaded, or once 44 ticks
-            // have passed.
-            if (owner == null || owner.method_37908() != s.world || !ArcherAmmunition.allowed(owner, s.type) || owner.method_5707(s.origin) > 4096.0 || !s.world.method_22340(class_2338.method_49638(s.origin)) || now - s.started > 44L) { iterator.remove(); continue; }
+            // have passed. Every removal goes through drop so the owner's count follows SEQUENCES.
+            if (owner == null || owner.method_37908() != s.world || !ArcherAmmunition.allowed(owner, s.type) || owner.method_5707(s.origin) > 4096.0 || !s.world.method_22340(class_2338.method_49638(s.origin)) || now - s.started > 44L) { drop(iterator,s); continue; }
             long age = now - s.started;
             // SNARE pulses at ages 4, 12, 20, 28 and 36 (4 + phase*8). It stops after the fifth
             // successful pulse (phase reaches 5) or at the first failed tether. Every pulse falls
             // inside the 44-tick lifetime.
-            if (s.type == ArcherArrowType.SNARE) { if (age >= 4+s.phase*8 && (!tether(owner,s) || ++s.phase >= 5)) iterator.remove(); continue; }
+            if (s.type == ArcherArrowType.SNARE) { if (age >= 4+s.phase*8 && (!tether(owner,s) || ++s.phase >= 5)) drop(iterator,s); continue; }
             // Every other type waits 12 ticks, then resolves exactly once.
-            if (age < 12L) continue; resolve(owner,s); iterator.remove();
+            if (age < 12L) continue; resolve(owner,s); drop(iterator,s);
         }
     }
 
@@ -176,6 +199,12 @@
      */
     private static void impulse(class_1309 target, class_243 direction, double force, boolean scaleResistance){double distance=direction.method_37267();if(distance<.001)return;double speed=scaleResistance?ArcherElementalPolicy.force(force,target instanceof class_1657,target.method_26825(class_5134.field_23718)):force;if(speed<=0)return;class_243 v=target.method_18798();target.method_18800(direction.field_1352/distance*speed,v.field_1351,direction.field_1350/distance*speed);target.field_6037=true;}
     private static class_243 center(class_1309 e){return e.method_19538().method_1031(0,e.method_17682()*.5,0);}
+    /** Removes the current sequence and gives its slot back to the owner's share. */
+    private static void drop(Iterator<Sequence> iterator, Sequence s){iterator.remove();decrement(SEQUENCE_COUNTS,s.owner);}
+    private static int count(Map<UUID, Integer> counts, UUID owner){return counts.getOrDefault(owner,0);}
+    private static void increment(Map<UUID, Integer> counts, UUID owner){counts.merge(owner,1,Integer::sum);}
+    /** A count never drops below one; the owner's key is removed instead, and unknown owners are ignored. */
+    private static void decrement(Map<UUID, Integer> counts, UUID owner){counts.computeIfPresent(owner,(k,v)->v>1?v-1:null);}
     /**
      * Beam cues only send the visual packet. Impact cues also play a type-chosen sound when the
      * packet helper allows it.
@@ -183,7 +212,11 @@
     private static void cue(class_3222 owner,Sequence s,class_243 point,class_243 vector,boolean beam){ArcherArrowVisualPackets.elemental(owner,s.projectileId,s.projectile,s.type,point,vector,beam);if(!beam&&ArcherArrowVisualPackets.allowImpactSound(owner))JobCombatSupport.sound(s.world,point,switch(s.type){case HEAVY,RUPTURE->class_3417.field_14833;case QUENCH->class_3417.field_14876;case HOOK,SNARE->class_3417.field_24063;case FIRE->class_3417.field_15013;case SILVER,ABSORB->class_3417.field_26979;default->class_3417.field_14706;},.36f,1.15f);}
     /**
      * clear(owner) removes only queued sequences; that owner's RECOVERY and USED entries stay
-     * until they expire.
-     */
-    public static int pendingSequences(){return SEQUENCES.size();} public static void clear(UUID owner){SEQUENCES.removeIf(s->s.owner.equals(owner));} public static void clear(){SEQUENCES.clear();RECOVERY.clear();USED.clear();}
+     * until they expire, and so does the share of remembered projectiles those USED entries take.
+     * pendingSequences(owner) reports how many sequences that owner has queued right now.
+     */
+    public static int pendingSequences(){return SEQUENCES.size();}
+    public static int pendingSequences(UUID owner){return count(SEQUENCE_COUNTS,owner);}
+    public static void clear(UUID owner){SEQUENCES.removeIf(s->s.owner.equals(owner));SEQUENCE_COUNTS.remove(owner);}
+    public static void clear(){SEQUENCES.clear();RECOVERY.clear();USED.clear();SEQUENCE_COUNTS.clear();USED_COUNTS.clear();}
 }
